The CRC-64 helpers only hash a whole byte array or a whole string. To hash part of a buffer, a caller has to copy that slice first. To hash data that arrives in blocks, such as a file or a stream, the caller has to gather everything into one array. Hashing a string also builds a byte array twice the string's length before any hashing starts.

We want three things: hashing of a range within an array, hashing of a stream, and an incremental form that works like the platform's checksum interface. Every existing result must stay bit-for-bit the same, because stored keys may depend on it.

The existing hashing has two public entry points. crc64(byte[]) starts from all ones and goes through the whole array one byte at a time. For each byte it indexes crcTable with the low byte of the running value XOR the data byte, then XORs the table entry with the value shifted right by eight. There is no final inversion. crc64FromString returns 0 for null or empty text. Otherwise it calls crc64(stringToBytes(text)). stringToBytes allocates an array of twice the string length and writes each char as its low byte followed by its high byte.

That shape forces callers into awkward patterns. A caller with a slice of a larger buffer has to copy it out with Arrays.copyOfRange before hashing. A caller reading a file or network stream has to buffer the entire content, because the loop always begins at -1 and the running value is never exposed. A caller hashing a long path or key string pays for a temporary array that exists only to be walked once. None of these is a correctness bug today. They are a gap in what the file offers as its hashing service, and closing the gap mostly means exposing machinery the file already has.

The main constraint is that every value produced today must stay identical. Values like these are usually stored as cache keys, so even a one-bit change would invalidate whatever relies on them. My plan is therefore to route everything through one private loop over a range, crc64Bytes(crc, buffer, offset, length). Its body is exactly the current loop, with the start value and the range passed in. crc64(byte[]) becomes crc64Bytes(CRC64_INIT, buffer, 0, buffer.length), where CRC64_INIT is a private constant of -1L. This is the same arithmetic over the same bytes, so the result cannot change. A null array still fails at buffer.length with a NullPointerException, as it does now.

For strings I do not want to keep calling stringToBytes. A second private loop, crc64Chars, reads each char with charAt and performs two table steps: one for the low byte, then one for the high byte. I checked that the indexes match the current path. Today the byte (byte)(c & 0xff) is sign-extended, XORed with the truncated crc and masked with 0xff. That equals ((c & 0xff) ^ (crc & 0xff)), which is what (c ^ (int) crc) & 0xff gives. For the high byte, c >> 8 of a char is already in 0..255, so masking gives the same index that (byte)(c >> 8) gives today. Take "A". Today the array [0x41, 0x00] goes through two steps from -1. In the new path the same two steps run from -1 with the same indexes, so the value is identical and no two-byte array is allocated. The null-or-empty shortcut to 0 stays exactly where it is. stringToBytes stays public and unchanged, because code elsewhere may rely on it.

The range overload crc64(byte[], int, int) needs an argument check. I considered letting the loop fail on its own. A negative offset would throw at the first read, but a length that runs past the end would hash a prefix before throwing. More importantly, an offset plus length that overflows int could end the loop early and silently return a wrong value. So a private checkRange rejects the call up front with ArrayIndexOutOfBoundsException, using the test offset > size - length. That test cannot overflow once offset and length are known to be non-negative. For a four-byte array, offset 3 with length 2 is rejected because 3 is greater than 4 - 2. Offset 2 with length 2 is accepted and hashes bytes 2 and 3, matching crc64 of a copy of those two bytes. Offset 4 with length 0 is accepted and returns -1, matching crc64 of an empty array.

The stream overload crc64(InputStream) reads into an 8192-byte buffer until read returns -1, and after each read it continues the running value over the bytes just read. Because the value simply carries over, the result equals crc64 of the whole content concatenated, however the stream splits its reads. The method does not close or reset the stream; that stays the caller's job, consistent with closeSilently being a separate helper. An empty stream gives -1, the same as crc64 of an empty array. It deliberately does not give 0, because only crc64FromString special-cases emptiness. IOException is declared, not swallowed. A hash of a partly read stream would be wrong and look valid, unlike the close helpers, where swallowing is harmless.

For data fed in pieces by the caller, I want an object rather than asking people to thread a long through static calls and know the secret starting value. java.util.zip.Checksum already defines the right contract: update(int), update(byte[], int, int), getValue and reset. A nested public static class, Crc64, implementing it fits the platform and lets it go anywhere a Checksum is accepted, for example CheckedInputStream. getValue returns the raw running value with no final inversion, so it matches crc64 for the same bytes. A fresh or reset instance reports -1. update(int) uses only the low eight bits of its argument, as the interface requires, and the & 0xff after the XOR guarantees that. I also give it update(byte[]) and update(String). update(byte[]) carries no @Override annotation, so it compiles whether or not the platform's Checksum declares that default method.

update(String) needs care around the empty-string rule. crc64FromString maps empty text to 0, but an accumulator that jumped to 0 on an empty piece would break the property that splitting the input does not matter. So update(String) with empty text leaves the value unchanged. The class comment states that its value equals crc64FromString only for non-empty text. A null text throws NullPointerException, like caseInsensitiveHash does.

I considered an alternative: making the static loop public with an explicit start value, so callers could chain it. It would be less code, but it leaks the all-ones start and invites someone to start from 0 and get values that silently disagree with stored keys. The object hides that choice. The range and stream statics then cover the one-shot cases without any object.

Initialization order is not a concern. crcTable is filled in the static initializer of Utils. The nested class reads the outer field, which forces Utils to initialize before any table lookup. CRC64_INIT is a compile-time constant, so it is inlined wherever it is used.

The class header comment currently says the file does CRC-64 hashing of strings and that the table is filled before crc64 can use it. Both statements become incomplete, so the header has to mention ranges, streams and the incremental class as users of the table. The comment on crcTable gets a similar note. The doc on crc64(byte[]) still describes the step correctly, and I keep it. Imports for IOException, InputStream and Checksum come with the change.

Callers see nothing different. Code that passes a string to crc64FromString or an array to crc64 compiles as before and gets the same long. The new overloads do not clash with crc64(byte[]), because the parameter counts and types differ.

A test should pin down equivalence above all. crc64FromString on several strings, including ones with chars above 0xff, must equal crc64(stringToBytes(text)). crc64 over a range must equal crc64 over Arrays.copyOfRange of that range. crc64 of a ByteArrayInputStream must equal crc64 of its source array, both for lengths above 8192 and for zero length. A Crc64 fed {1}, then {2, 3}, then reset and fed {1, 2, 3} must report crc64 of {1, 2, 3} each time. Further cases: update(int) with 0x101 must behave like update with byte 0x01; update("") must leave -1; and out-of-range offsets, negative lengths, and Integer.MAX_VALUE lengths must all throw instead of returning a value.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for clamping, interpolation, powers of two, geographic distance, number parsing
- * with defaults, CRC-64 hashing of strings, quiet closing, and render-thread checks. Three pieces
- * of static state are shared. density stays -1 until initDensity runs, and toPixels and
- * metersToPixels scale by it. renderThread is set by markRenderThread and read by
- * warnIfOnRenderThread, which warns at most once per process. crcTable is filled once in the
- * static initializer before crc64 can use it.
+ * with defaults, CRC-64 hashing (of strings, whole arrays, array ranges, streams, and data fed in
+ * pieces through Crc64), quiet closing, and render-thread checks. Three pieces of static state
+ * are shared. density stays -1 until initDensity runs, and toPixels and metersToPixels scale by
+ * it. renderThread is set by markRenderThread and read by warnIfOnRenderThread, which warns at
+ * most once per process. crcTable is filled once in the static initializer before any of the
+ * crc64 methods or a Crc64 instance can use it; all of them produce the same value for the same
+ * bytes.
  */
 package com.android.gallery3d.util;
 
@@ -19,7 +21,10 @@
 import com.lenovo.leos.dc.portal.R;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.Checksum;
 
 public class Utils {
     /**
@@ -131,10 +136,12 @@
 
     public static final long crc64FromString(String text) {
         // Null and empty strings give 0, not the crc64 of an empty array, which would be -1.
+        // Otherwise the chars are hashed in the byte order stringToBytes would produce, without
+        // building that array, so the value equals crc64(stringToBytes(text)).
         if (text == null || text.length() == 0)
             return 0L;
         else
-            return crc64(stringToBytes(text));
+            return crc64Chars(CRC64_INIT, text, 0, text.length());
     }
 
     /**
@@ -142,11 +149,31 @@
      * which is XORed with crc shifted right by 8; starts at all ones and has no final inversion.
      */
     public static final long crc64(byte buffer[]) {
-        int length = buffer.length;
-        long crc = -1L;
-        for (int i = 0; i < length; i++)
-            crc = crcTable[(buffer[i] ^ (int) crc) & 0xff] ^ crc >> 8;
-
+        return crc64Bytes(CRC64_INIT, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Same as crc64 applied to a copy of buffer[offset] up to buffer[offset + length - 1], without
+     * the copy. A range outside the array throws ArrayIndexOutOfBoundsException before anything
+     * is hashed; an empty range gives -1, as crc64 of an empty array does.
+     */
+    public static final long crc64(byte buffer[], int offset, int length) {
+        checkRange(buffer.length, offset, length);
+        return crc64Bytes(CRC64_INIT, buffer, offset, length);
+    }
+
+    /**
+     * Reads the stream to its end and returns the value crc64 would give for all of its bytes in
+     * one array, however the reads are split. The stream is neither reset nor closed, and an
+     * empty stream gives -1. Read failures are thrown, since a hash of part of the data would
+     * look valid.
+     */
+    public static long crc64(InputStream in) throws IOException {
+        byte buffer[] = new byte[CRC64_STREAM_BUFFER];
+        long crc = CRC64_INIT;
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) != -1)
+            crc = crc64Bytes(crc, buffer, 0, count);
         return crc;
     }
 
@@ -395,10 +422,54 @@
         return text == null || text.isEmpty();
     }
 
+    /**
+     * Continues crc over length bytes of buffer starting at offset; the range must already be
+     * valid.
+     */
+    private static long crc64Bytes(long crc, byte buffer[], int offset, int length) {
+        int end = offset + length;
+        for (int i = offset; i < end; i++)
+            crc = crcTable[(buffer[i] ^ (int) crc) & 0xff] ^ crc >> 8;
+        return crc;
+    }
+
+    /**
+     * Continues crc over the chars of text from start up to end, each as two bytes, low byte
+     * first, exactly as stringToBytes lays them out. A char shifted right by 8 is already below
+     * 256, so both indexes match those of the byte array path.
+     */
+    private static long crc64Chars(long crc, String text, int start, int end) {
+        for (int k = start; k < end; k++) {
+            char c = text.charAt(k);
+            crc = crcTable[(c ^ (int) crc) & 0xff] ^ crc >> 8;
+            crc = crcTable[((c >> 8) ^ (int) crc) & 0xff] ^ crc >> 8;
+        }
+        return crc;
+    }
+
+    /**
+     * Rejects negative offsets or lengths and ranges running past size; written so that offset +
+     * length cannot overflow.
+     */
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length)
+            throw new ArrayIndexOutOfBoundsException((new StringBuilder("offset=")).append(offset)
+                    .append(", length=").append(length).append(", size=").append(size).toString());
+    }
+
     private static volatile Thread renderThread;
     private static volatile boolean renderWarned;
     /**
-     * 256 entries, one per byte value, filled by the static initializer below.
+     * Starting value of every CRC-64 computed here: all bits set.
+     */
+    private static final long CRC64_INIT = -1L;
+    /**
+     * Size of the block read at a time when hashing a stream.
+     */
+    private static final int CRC64_STREAM_BUFFER = 8192;
+    /**
+     * 256 entries, one per byte value, filled by the static initializer below and shared by the
+     * crc64 methods and Crc64.
      */
     private static long crcTable[] = new long[256];
 
@@ -413,4 +484,51 @@
         }
 
     }
+
+    /**
+     * Incremental form of crc64 for data that arrives in pieces. Feeding the same bytes in any
+     * split gives the value crc64 returns for them in one array, and getValue has no final
+     * inversion either. A fresh or reset instance reports -1, the crc64 of no bytes.
+     * update(String) hashes text as stringToBytes lays it out, so after a single update with
+     * non-empty text the value equals crc64FromString(text); empty text leaves the value
+     * unchanged rather than mapping it to 0, and null text throws NullPointerException.
+     */
+    public static final class Crc64 implements Checksum {
+        private long crc = CRC64_INIT;
+
+        public Crc64() {
+        }
+
+        /**
+         * Only the low 8 bits of b are used.
+         */
+        @Override
+        public void update(int b) {
+            crc = crcTable[(b ^ (int) crc) & 0xff] ^ crc >> 8;
+        }
+
+        @Override
+        public void update(byte buffer[], int offset, int length) {
+            checkRange(buffer.length, offset, length);
+            crc = crc64Bytes(crc, buffer, offset, length);
+        }
+
+        public void update(byte buffer[]) {
+            crc = crc64Bytes(crc, buffer, 0, buffer.length);
+        }
+
+        public void update(String text) {
+            crc = crc64Chars(crc, text, 0, text.length());
+        }
+
+        @Override
+        public long getValue() {
+            return crc;
+        }
+
+        @Override
+        public void reset() {
+            crc = CRC64_INIT;
+        }
+    }
 }
